The shipment popup always opens below its anchor and takes whatever height its rows need. When the anchor sits low on the screen, or the order has many shipments, the lower rows end up past the bottom edge, where the user can neither read them nor tap copy.

Every shipment should be reachable wherever the anchor is. If the list does not fit below the anchor, the popup should open on the side with more room, stay inside the visible area and let the user scroll the rest. Lists that fit below should appear as they do today, and callers should need no changes.

Today `showAtAnchor` is a single call to `showAsDropDown(anchorView)`, which puts the top-left corner of the window at the bottom-left corner of the anchor. The constructor sets the height to `WRAP_CONTENT` and calls `setClippingEnabled(false)`, so nothing here limits how far down the window reaches. The position depends only on the anchor and the height only on the rows, and the two are never compared with the visible area.

Some numbers show the effect. Suppose the visible area runs from y = 80 to y = 2280, the anchor has its top at 1700 and is 100 pixels high, and the list needs 2000 pixels. The window starts at 1800, so only 480 pixels of it are on screen. Scrolling does not reliably help, because the list is laid out for a window taller than its visible part, and its last rows can come to rest below the edge.

Turning clipping back on looks like the smallest fix, but it answers a different question. It lets the system push the window inside the screen, which could cover the anchor, and it could also change how the full-width window sits at the other edges. I prefer to leave that setting alone and give the window a position and a height that already fit. The comment above the setting still describes it correctly, but it should also say who now keeps the window within the visible area.

`PopupWindow` also offers `getMaxAvailableHeight`, but that returns one height and does not say which side of the anchor it belongs to. I need both sides separately, because the vertical offset depends on the choice. So I read the visible frame through `getWindowVisibleDisplayFrame` and the anchor's top through `getLocationOnScreen`. Both are in screen coordinates, so the room above and below is plain subtraction. I clamp each result at zero, because a partly hidden anchor could otherwise give a negative height.

I also need the height the list wants before the window is shown. Measuring `contentView` with the exact visible width and an unspecified height gives that, since the adapter is filled in the constructor. The price is that every row is measured once before display. That should be acceptable for the shipments of one order, which are probably few. The measurement also relies on the list in the layout wrapping its content and shrinking when the window is shorter, which still has to be checked on a device.

The rule is then short. If the wanted height is at most the room below, the height is set to `WRAP_CONTENT` and the same `showAsDropDown(anchorView)` call runs as now. Otherwise the window goes above when there is strictly more room above than below, and stays below on a tie. Its height is the smaller of the wanted height and the room on the chosen side. Because `showAsDropDown` counts its vertical offset from the anchor's bottom, opening above needs a negative offset of the anchor height plus the window height.

With the numbers from before, the room below is 480 and the room above is 1620. The 2000-pixel list gets a height of 1620 and an offset of -1720, so it spans 80 to 1700 and the remaining rows scroll. A 1000-pixel list gets an offset of -1100 and spans 700 to 1700 in full. A 400-pixel list fits in the 480 pixels below and still opens at 1800.

Two states need care. `showAsDropDown` ignores a call while the window is showing, so `showAtAnchor` should return early then, rather than measure live content and change the stored height for nothing. A window that was dismissed and is shown again must not keep an old fixed height, which is why the branch for lists that fit sets `WRAP_CONTENT` explicitly. If the anchor fills the whole visible area, there is no room on either side and the list still cannot be seen, much as now.

Two order screens build this window from their `shipInfoList` and then call `showAtAnchor()` without arguments, so both benefit without being touched. Tests on a device or emulator should pin down a short list that stays below, a long list with a low anchor that opens above with its bottom at the anchor's top, and a long list with a high anchor that ends at the visible bottom. They should also check that the last row can be scrolled into view, and that a wanted height exactly equal to the room below keeps the window below.

@@ -1,5 +1,6 @@
 /*
- * Pops up a full-width list of shipment entries below an anchor view and lets the user copy a
+ * Pops up a full-width list of shipment entries next to an anchor view (below it if the list fits
+ * there, otherwise on the side with more room) and lets the user copy a
  * shipment's code to the clipboard. The constructor inflates the layout, fills a
  * PopupWindowAdapter with the list and connects child taps. It keeps the anchor so showAtAnchor
  * can place the window later. Nothing is displayed until showAtAnchor is called.
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
     view: View
 ) : PopupWindow() {
     /**
-     * Kept from the constructor's view argument; showAtAnchor is its only reader.
+     * Kept from the constructor's view argument; showAtAnchor and anchorTopOnScreen read it to
+     * find the free room around it and to place the window.
      */
     private val anchorView: View = view
 
@@ -38,7 +41,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setOutsideTouchable(true)
         // With clipping turned off, the window may extend past the screen edges instead of being
-        // pushed inside them.
+        // pushed inside them. showAtAnchor therefore picks a side and a height that stay within
+        // the visible area.
         setClippingEnabled(false)
         // A fully transparent background, so only the inflated layout's own drawing is visible.
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -67,8 +71,51 @@
 
     }
 
+    /**
+     * Shows the window below the anchor if the whole list fits there. Otherwise it opens on the
+     * side with more room, no taller than that room, and the list scrolls inside it.
+     */
     fun showAtAnchor(){
-        // Places the popup's top-left corner at the anchor's bottom-left corner.
-        showAsDropDown(anchorView)
+        // showAsDropDown ignores calls while the window is showing, so leave its size alone too.
+        if (isShowing) return
+
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorTop = anchorTopOnScreen()
+        val roomAbove = (anchorTop - visibleFrame.top).coerceAtLeast(0)
+        val roomBelow = (visibleFrame.bottom - anchorTop - anchorView.height).coerceAtLeast(0)
+        val wantedHeight = measureContentHeight(visibleFrame.width())
+
+        if (wantedHeight <= roomBelow) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Places the popup's top-left corner at the anchor's bottom-left corner.
+            showAsDropDown(anchorView)
+            return
+        }
+
+        val placeAbove = roomAbove > roomBelow
+        val windowHeight = minOf(wantedHeight, if (placeAbove) roomAbove else roomBelow)
+        setHeight(windowHeight)
+        // The offset counts from the anchor's bottom edge, so opening above has to go back over
+        // the anchor itself as well as the window.
+        val yOffset = if (placeAbove) -(anchorView.height + windowHeight) else 0
+        showAsDropDown(anchorView, 0, yOffset)
+    }
+
+    private fun anchorTopOnScreen(): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Height the content takes at the given width when nothing limits it, with all rows laid out.
+     */
+    private fun measureContentHeight(availableWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
     }
 }
